The adapter for used map info spells out the four JSON field names ("mapInfo", "subMapId", "subMapType", "subMapName") separately in the writer, the reader and the validation messages. The reader and writer must agree on these names, but nothing ties them together, so a typo or rename in one place would silently break round-tripping. Validation also repeats the same null-check-and-throw block four times, and the writer repeats its line break after every field. Please tidy this so each name and each repeated step is written once, with byte-for-byte identical JSON output, accepted input and error messages.

Today the class does three jobs around one set of four fields. writeUsedMapInfo emits "mapInfo" as a nested object and then "subMapId", "subMapType" and "subMapName" as string fields, each followed by writeRaw("\n"). readField dispatches on the same four names with a chain of "...".equals(name) checks. validate checks each private field for null and throws SLMissingJsonFieldException with a message that again embeds the field name, such as "subMapType object is missing". So every field name is typed three times, in three different methods, and they must match for the format to round-trip.

That is the weakness I want to fix. If somebody changes the literal in the writer but not in readField, the reader will simply return false for the unknown name and validate will later complain that the field is missing, which looks like bad input rather than a coding slip. The validation messages would also drift from the real names. Putting each name in one private static final String and using it everywhere makes the reader, writer and messages agree by construction.

The second duplication is validate itself: four identical if blocks that differ only in the value checked and the name in the message. A small private static helper that takes the value and the field name and throws SLMissingJsonFieldException with name + " object is missing" collapses these into four one-line calls. The message text it builds is exactly the current text for each field, because the constants hold the same strings that currently lead each message, and the order of checks stays mapInfo, subMapId, subMapType, subMapName, so the first missing field reported is unchanged.

The third is the repeated jsonWriter.writeRaw("\n") after each of the four parts in writeUsedMapInfo. I give that a name too, a private static helper that writes the newline. I considered going further and folding writeField plus the newline into one helper taking a String value, but subMapId.value is handed straight to writeField and I do not want to assume its type or which writeField overload is chosen for it; wrapping it in String.valueOf could change how it is written. So writeField calls stay as they are and only the line ending is factored out. The helper declares JsonException and IOException, matching writeUsedMapInfo's own throws clause, which keeps it valid whatever writeRaw actually declares.

I also keep the constants private. The only outside users of this class go through writeUsedMapInfo and new UsedMapInfoAdapter().read(reader), both from LogFileInfoAdapter and UsageInfoAdapter, so nothing outside needs the names and exposing them would widen the API for no reason. writeUsedMapInfo keeps its public static signature, and build, write and readField keep theirs, so those callers compile and behave exactly as before.

For an example, take input with mapInfo, subMapId and subMapName present but no subMapType. Today readField fills three fields, validate passes the first two checks and throws "subMapType object is missing". After the change the helper is called with the subMapType field and FIELD_SUB_MAP_TYPE, whose value is "subMapType", and throws the same message. For writing, a UsedMapInfo whose subMapName is "Floor 2" produces, after the mapInfo object and its newline, the subMapId field, a newline, the subMapType field with the enum-style name, a newline, then the subMapName field with "Floor 2" and a final newline; the new code issues the same writer calls in the same order with the same names.

Edge cases are mostly about not changing behaviour. readField must still return false for any name it does not recognise, so the final else branch stays. Null handling in the writer is untouched: a null mapInfo, subMapId or subMapType still fails on dereference, as the method's comment says, and that comment remains true. The comment about writing subMapType by its enum-style name for PositionSource.fromString still describes the line beneath it, so it stays next to it.

Nothing else in the file has to follow. build still passes the four fields to the UsedMapInfo constructor in the same order, and the header comment describing reading, validation and writing stays accurate since the behaviour it describes is unchanged.

A test should pin down the round trip: write a fully populated UsedMapInfo, read it back through a fresh adapter, and check all four fields match, which fails quickly if a name ever diverges. It should also assert the exact written text, including the newline after each part, and check that each missing field yields its specific "... object is missing" message, with mapInfo reported first when several are absent.

@@ -20,23 +20,36 @@
   private PositionSource subMapType = null;
   private String subMapName = null;
 
+  private static final String FIELD_MAP_INFO = "mapInfo";
+  private static final String FIELD_SUB_MAP_ID = "subMapId";
+  private static final String FIELD_SUB_MAP_TYPE = "subMapType";
+  private static final String FIELD_SUB_MAP_NAME = "subMapName";
+
   /**
    * Expects all four fields to be non-null, as validate enforces on reading; a null mapInfo,
    * subMapId or subMapType fails when dereferenced.
    */
   public static void writeUsedMapInfo(JsonWriter jsonWriter,
       UsedMapInfo mapInfoUsed) throws JsonException, IOException {
-    jsonWriter.beginObject("mapInfo");
+    jsonWriter.beginObject(FIELD_MAP_INFO);
     mapInfoUsed.mapInfo.writeJson(jsonWriter);
     jsonWriter.endObject();
-    jsonWriter.writeRaw("\n");
-    jsonWriter.writeField("subMapId", mapInfoUsed.subMapId.value);
-    jsonWriter.writeRaw("\n");
+    endLine(jsonWriter);
+    jsonWriter.writeField(FIELD_SUB_MAP_ID, mapInfoUsed.subMapId.value);
+    endLine(jsonWriter);
     // Written by enum-style name, which readField turns back into a value through
     // PositionSource.fromString.
-    jsonWriter.writeField("subMapType", mapInfoUsed.subMapType.name());
-    jsonWriter.writeRaw("\n");
-    jsonWriter.writeField("subMapName", mapInfoUsed.subMapName);
+    jsonWriter.writeField(FIELD_SUB_MAP_TYPE, mapInfoUsed.subMapType.name());
+    endLine(jsonWriter);
+    jsonWriter.writeField(FIELD_SUB_MAP_NAME, mapInfoUsed.subMapName);
+    endLine(jsonWriter);
+  }
+
+  /**
+   * Ends the current line of output after a written field or object.
+   */
+  private static void endLine(JsonWriter jsonWriter)
+      throws JsonException, IOException {
     jsonWriter.writeRaw("\n");
   }
 
@@ -48,17 +61,19 @@
 
   @Override
   public final void validate() throws SLMissingJsonFieldException {
-    if (this.mapInfo == null) {
-      throw new SLMissingJsonFieldException("mapInfo object is missing");
-    }
-    if (this.subMapId == null) {
-      throw new SLMissingJsonFieldException("subMapId object is missing");
-    }
-    if (this.subMapType == null) {
-      throw new SLMissingJsonFieldException("subMapType object is missing");
-    }
-    if (this.subMapName == null) {
-      throw new SLMissingJsonFieldException("subMapName object is missing");
+    requireField(this.mapInfo, FIELD_MAP_INFO);
+    requireField(this.subMapId, FIELD_SUB_MAP_ID);
+    requireField(this.subMapType, FIELD_SUB_MAP_TYPE);
+    requireField(this.subMapName, FIELD_SUB_MAP_NAME);
+  }
+
+  /**
+   * Rejects a field that was never read, naming it in the exception message.
+   */
+  private static void requireField(Object value, String fieldName)
+      throws SLMissingJsonFieldException {
+    if (value == null) {
+      throw new SLMissingJsonFieldException(fieldName + " object is missing");
     }
   }
 
@@ -71,13 +86,13 @@
   @Override
   public final boolean readField(String name, JsonReader reader)
       throws JsonException, IOException, SLIndoorLocationException {
-    if ("mapInfo".equals(name)) {
+    if (FIELD_MAP_INFO.equals(name)) {
       mapInfo = MapInfo.fromJson(reader);
-    } else if ("subMapId".equals(name)) {
+    } else if (FIELD_SUB_MAP_ID.equals(name)) {
       subMapId = new Identifier2(reader.readString());
-    } else if ("subMapType".equals(name)) {
+    } else if (FIELD_SUB_MAP_TYPE.equals(name)) {
       subMapType = PositionSource.fromString(reader.readString());
-    } else if ("subMapName".equals(name)) {
+    } else if (FIELD_SUB_MAP_NAME.equals(name)) {
       subMapName = reader.readString();
     } else {
       // Returning false signals that this adapter did not consume the field.
